When the request for a notice's receivers fails, the teacher just sees an empty list, with no sign that anything went wrong. Show a short on-screen message saying that loading failed and how to try again, unless the teacher has already left the screen.

The worker thread reports back only when the request succeeds: it sets `msg.what = Tag` and calls `mHandler.sendMessage(msg)`. An `IOException` skips that send and lands in the catch block, whose only action is `e.printStackTrace()`. The main thread hears nothing, so a teacher without a connection sees the same empty list as a school with no receivers would probably give.

I want the catch block to tell the user as well as log. A second message code for the `Handler` would work, but it means another constant and another branch just to show one line of text. The existing message means that a reply is ready to parse, and a failure carries no reply. `runOnUiThread` keeps the reaction next to the failure and still moves it off the worker, which matters because a toast needs a thread with a looper. A dialog with a retry button would do more, but it is heavier than this gap calls for; the text can tell the teacher to check the network, go back and try again.

The failure may arrive after the teacher has pressed back, and a message about a closed screen would only confuse. I therefore check `isFinishing()` inside the runnable, at the moment of showing rather than when the exception is caught. The check does not cover a screen being recreated, for example on rotation, where the toast may still appear; that is harmless. A reply that arrives but holds an error does not reach this catch block, so it stays outside this change. The class comment says a failed request is only logged, which stops being true, so it has to be reworded.

Take a request that throws an `IOException` while the screen is open: today it leaves a stack trace and an empty list, and afterwards it also shows the toast. If the screen is already finishing, only the stack trace remains. A test should pin down both cases, and also that a successful request shows no toast.

@@ -3,8 +3,8 @@
  * back button and creates the main-thread Handler, then starts a background thread. That thread
  * posts the session id and school id as JSON, stores the raw reply in req_data and sends a message
  * tagged 1. The Handler uses Gson to parse that text into a LeaderNoticeSelectReceiver_SC and
- * builds a SelectBabyExpandableAdapter from its object list. A failed request is only logged, so
- * the list then stays empty.
+ * builds a SelectBabyExpandableAdapter from its object list. A failed request is logged and, while
+ * the screen is still open, reported in a toast; the list then stays empty.
  */
 package com.torlanex.ibabyforteacher.view.notice;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
@@ -134,6 +135,16 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // This runs on the worker thread, but a toast has to be shown from the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After the user has gone back there is no empty list left to explain.
+                            if (!isFinishing()) {
+                                Toast.makeText(mContext, "获取通知对象失败，请检查网络后返回重试", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
